The signature pad fixes the size of its saved image at the first draw. If the view later grows, for instance after a rotation handled in place, strokes in the new area appear on screen but are missing from the returned or saved signature. The saved image should cover the whole view after a size change and keep everything already signed, even if the view shrinks. Clearing should bring the image back to the view's current size. An image fetched before such a resize may stop following the pad; the getter's comment should say so.

The off-screen bitmap is created inside onDraw, behind a check that mBitmap is null. That check passes once, at the first draw, and the bitmap takes whatever getWidth and getHeight return then. Nothing in that block looks at the size again, and the comment above it says outright that a later size change keeps the first bitmap. The screen, on the other hand, is fed by canvas.drawPath on the canvas the view is given at each draw, so it follows the current size. The two outputs agree only as long as the view never changes size.

Take a view first drawn at 1080 by 600 that later becomes 1920 by 600, and a stroke around x = 1500. On screen the stroke is there. On the bitmap it falls beyond column 1079 and is clipped away, so the returned image has a signature with its right part missing, and nothing tells the user. With the new lines the size change yields a 1920 by 600 bitmap, and the same stroke lands inside it. A caller that checks isTouched and then stores the result of getSignPath, as the sign fragment does, gets the full signature without changing anything.

The natural place to react is onSizeChanged, which the framework calls during layout when the view gets its first size and again whenever that size differs. I could instead widen the check in onDraw to compare sizes, but that leaves bitmap allocation in the draw pass and ties the saved image to whether a draw has happened yet. Moving creation out of onDraw leaves that method with only the drawing of the path. The first bitmap then exists slightly earlier, at layout instead of first draw, which is harmless because it starts out white either way.

A fresh bitmap is blank, so the earlier strokes have to be put back. Copying the old bitmap across would work, but mPath already holds every stroke since the last clear and is what the screen shows. Drawing mPath onto the new bitmap is therefore simpler and also covers a resize that arrives in the middle of a stroke. Drawing an empty path on the very first bitmap does nothing, so one helper serves both cases.

Shrinking needs more care. If a signed view goes from 1080 by 600 to 1080 by 400, following the view exactly would cut off anything signed below row 399, which the present code still saves. That would trade one lost stroke for another. So while isTouch is set, each dimension is the larger of the view's and the bitmap's, and here the image stays 1080 by 600. With nothing signed there is nothing to protect, and the bitmap becomes 1080 by 400.

That rule means a clear must be able to bring the size back down, so clearSign asks for the view's current size after it has reset the flag and the path. In the example above, clearing gives 1080 by 400. When the size already matches, the helper returns early and the existing bitmap is painted white as it is today. A view collapsed to zero width or height also returns early, since createBitmap rejects such dimensions; the same guard makes a clear before layout safe.

One consequence reaches callers of getSignBitmap. The returned object is the live bitmap, and once a resize replaces it, a reference taken earlier no longer receives strokes or a clear. I do not recycle the old bitmap, because someone may still be holding it. The comments on the getter and in clearSign, and the header line about creation in onDraw, all have to say what is now true.

A test should lay the view out at one size, sign, lay it out wider, sign in the new area, and check both the bitmap's dimensions and dark pixels from both strokes. A second should shrink a signed view and check that the low strokes survive, then clear and expect the view's size. A third should pass through zero height and confirm that the signature is still there.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature. Touch moves extend a smoothed Path drawn on screen, and
  * lifting the finger draws that path onto an off-screen bitmap the size of the view, which can be
- * returned or saved as a JPEG file. The bitmap is created in onDraw, and isTouch, set on the first
- * move, gates both getters. clearSign resets the path and the flag and paints the bitmap white.
+ * returned or saved as a JPEG file. The bitmap is created in onSizeChanged and follows the view's
+ * size, except that it never shrinks while signed. isTouch, set on the first move, gates both
+ * getters. clearSign resets the path and the flag and leaves a white bitmap of the view's size.
  */
 package com.telmelin.hk.library.utils;
 
@@ -80,18 +81,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeBitmap(w, h);
+    }
+
+    /**
+     * Makes the bitmap cover the given size and redraws the strokes made so far onto it.
+     */
+    private void resizeBitmap(int width, int height) {
+        // A collapsed view has no area to cover, so the present bitmap is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mBitmap != null) {
+            // Never shrinks while signed, or strokes outside the smaller view would be lost.
+            if (isTouch) {
+                width = Math.max(width, mBitmap.getWidth());
+                height = Math.max(height, mBitmap.getHeight());
+            }
+            if (mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+                return;
+            }
+        }
+        //生成新的bitmap（canvas对象对应的位图）
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        //将生成的bitmap，作为canvas的(画布)
+        mCanvas.setBitmap(mBitmap);
+        //用白色填充背景
+        mCanvas.drawColor(getResources().getColor(android.R.color.white));
+        mCanvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        // Created once with the view's size at the first draw; a later size change keeps this
-        // first bitmap.
-        if (mBitmap == null) {
-            //生成一张和view一样大小的bitmap（canvas对象对应的位图）
-            mBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-            //将生成的bitmap，作为canvas的(画布)
-            mCanvas.setBitmap(mBitmap);
-            //用白色填充背景
-            mCanvas.drawColor(getResources().getColor(android.R.color.white));
-        }
         //将打印的路线绘制到画布上，显示在 onDraw上面
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
@@ -157,15 +180,17 @@
     public void clearSign() {
         isTouch = false;
         mPath.reset();
-        // Repaints the existing bitmap white rather than replacing it, so a reference taken
-        // earlier from getSignBitmap now shows the cleared image.
+        // Goes back to the view's size if the signature kept the bitmap larger. Otherwise the
+        // existing bitmap is repainted white, so a reference taken earlier from getSignBitmap
+        // now shows the cleared image.
+        resizeBitmap(getWidth(), getHeight());
         mCanvas.drawColor(getResources().getColor(android.R.color.white));
         this.invalidate();
     }
 
     /**
-     * Returns the live bitmap, not a copy, so later strokes or a clear change the returned image;
-     * unsigned gives null.
+     * Returns the live bitmap, not a copy, so later strokes or a clear change the returned image
+     * until a change of size replaces the bitmap; unsigned gives null.
      */
     public Bitmap getSignBitmap() throws IOException {
         if (isTouched()) {
